In the OMC time series parser, the D and T directives each carry their own copy of the same date/time parsing and error handling. Both fall back to a bare Long.MIN_VALUE, whose meaning as "no valid time" is explained only in a comment elsewhere. Anyone changing how bad dates are handled has to keep both places and the P check in step by hand. Please express that rule once and make the "no valid time" state readable where it is used. Imported values, skipped lines, log texts and what the content handler receives must all stay exactly as they are.

The parser keeps a running time in a local long, and three directives depend on it. D sets it to midnight of a new date, T sets it to a clock time on that date, and P refuses to write anything while it holds Long.MIN_VALUE. That value is an in-band marker for "there is no valid time". The only explanation of it is a comment at the declaration, while the code that sets it and tests it sits much further down inside the switch.

The D and T branches are near twins. Each opens a try, calls dateFormat.parseToMillis with the current date, catches ParseException, assigns Long.MIN_VALUE and logs an error with the file and line number. Even the TODO about the locale appears in both. Only two things differ: the time text, which is "00:00:00" for D and fields[1] for T, and the word "date" or "time" in the message. With this idiom, an assignment in the try has to be mirrored by another in the catch, and the same marker has to be spelled correctly in each copy and again in the P check.

I want one private method that returns either the parsed millis or the marker, and a named constant, NO_TIME, for the marker itself. Each branch then becomes a single assignment to time, and the P check reads as what it means. The method goes below parse, and the constant goes next to the logger, where its comment can state the rule about P lines once.

I considered a nullable Long instead of a marker value. It would make the absent state explicit in the type, but the T branch hands time straight to contentHandler.setTime, even after a failed parse. With null I would have to translate back to Long.MIN_VALUE there or fail on unboxing, so the marker would survive anyway. A separate boolean has the same drawback, plus a second variable to keep in step. A constant with the same value keeps the primitive and leaves that call as it is.

The log texts have to come out the same. I pass the method a short description, "date " plus the date or "time " plus the time field, and it builds the rest: "Can not parse ", the description, " at " and the position. In the D branch date has just been assigned from fields[1], so using date in the description gives the same text. The description is now concatenated for good lines too, which is a negligible cost for a line-based import. The position is still requested only in the catch, so nothing extra is asked of the reader on good lines.

Take a D line whose second field is 24/03/05. Today time becomes midnight of that day in the handler's default time zone, and with the shared method it is the same call with the same two arguments, so the result is the same. Take a T line after it whose second field is noon. Today the parse fails against HH:mm:ss, time becomes Long.MIN_VALUE, the log says "Can not parse time noon at" followed by the position, and setTime receives Long.MIN_VALUE. Afterwards the method logs that same sentence and returns NO_TIME, which is Long.MIN_VALUE, and setTime still receives it. A P line that follows is skipped in both cases.

The T branch has one more oddity: when no date has been seen it leaves with continue, while the P branch leaves its own early exit with break. Nothing follows the switch inside the loop, so both go on to the next line. I will use break there as well, so that the early exits of the two branches that test this state look alike. A T line before any D still does nothing: no parse, no message, no setTime call.

Exceptions need a little care. The method catches only ParseException, as both branches do now, so anything else still travels up to the caller of parse. I declare it with throws Exception, matching what parse probably declares already, because asking the reader for its position may throw a checked exception; that could be narrowed once it has been checked. The dateFormat field is assigned at the start of parse, before any line is handled, so the method can rely on it.

Some comments have to move with the code. The one at the declaration becomes the constant's comment, the one in the T branch that mentions Long.MIN_VALUE should mention NO_TIME instead, and the locale TODO needs to exist only once, beside the single parse call. The import factories register this class under "OMC" by its class, and the public surface does not change, so they need no attention.

A test should pin down the behaviour that has to survive. I would feed a valid D followed by P and expect midnight, then a bad T followed by P and expect setTime to receive Long.MIN_VALUE with no value written. A bad D followed by a good T is worth adding: date still holds the bad text, so the T fails as well and its message names the time field. That is how it works today, and I am leaving it alone.

@@ -24,14 +24,16 @@
 
     private static final Logger log = LogManager.getLogger();
 
+    // Marks "no valid time", P lines are skipped while the current time has this value.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private FastDateFormat dateFormat = null;
 
     @Override
     public void parse(LineReader r, String dataFileName, TimeSeriesContentHandler contentHandler) throws Exception {
         // The previous instance is passed in so it can be reused when this parser runs again.
         dateFormat = FastDateFormat.getInstance("yy/MM/dd", "HH:mm:ss", contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
-        // Long.MIN_VALUE marks "no valid time", and P lines are skipped while it holds.
-        long time = Long.MIN_VALUE;
+        long time = NO_TIME;
         String date = null;
         int columns = 0;
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
@@ -69,20 +71,15 @@
                 case 'D':
                     // Date
                     date = fields[1];
-                    try { // TODO use locale from time zone
-                        // Parsed at midnight so P lines that follow without a T line start at
-                        // 00:00 of that date.
-                        time = dateFormat.parseToMillis(date, "00:00:00");
-                    } catch (ParseException e) {
-                        time = Long.MIN_VALUE;
-                        log.error("Can not parse date " + fields[1] + " at " + r.getFileAndLineNumber());
-                    }
+                    // Parsed at midnight so P lines that follow without a T line start at
+                    // 00:00 of that date.
+                    time = parseTime(date, "00:00:00", "date " + date, r);
                     break;
                 case 'P':
                     expectValues = true;
                     // expectValues is set before this skip so a following C still resets the
                     // columns.
-                    if (time == Long.MIN_VALUE) break; // Skip on parse error with date/time
+                    if (time == NO_TIME) break; // Skip on parse error with date/time
                     contentHandler.setTime(time);
                     int currentColumns = columns + 1;
                     // Writes fields 1 to columns, each under the series alias created with the
@@ -102,20 +99,33 @@
                     break;
                 case 'T':
                     // Time, skip if no date found
-                    if (date == null) continue;
+                    if (date == null) break;
 
                     // Parse time on the current date
-                    try { // TODO use locale from time zone
-                        time = dateFormat.parseToMillis(date, fields[1]);
-                    } catch (ParseException e) {
-                        time = Long.MIN_VALUE;
-                        log.error("Can not parse time " + fields[1] + " at " + r.getFileAndLineNumber());
-                    }
-                    // On a parse error Long.MIN_VALUE is passed here, and later P lines are
-                    // skipped until a valid D or T.
+                    time = parseTime(date, fields[1], "time " + fields[1], r);
+                    // On a parse error NO_TIME is passed here, and later P lines are skipped
+                    // until a valid D or T.
                     contentHandler.setTime(time);
                     break;
             }
         }
     }
+
+    /**
+     * Parses a time on the given date. A parse error is logged with the current line number.
+     *
+     * @param date        date text of the last D line
+     * @param time        time text on that date
+     * @param description what is being parsed, used in the error message
+     * @param r           reader that supplies the file and line number for the error message
+     * @return the time in milliseconds, or {@link #NO_TIME} when the date or time can not be parsed
+     */
+    private long parseTime(String date, String time, String description, LineReader r) throws Exception {
+        try { // TODO use locale from time zone
+            return dateFormat.parseToMillis(date, time);
+        } catch (ParseException e) {
+            log.error("Can not parse " + description + " at " + r.getFileAndLineNumber());
+            return NO_TIME;
+        }
+    }
 }
